An `APIClient` can only cancel the request it sent last. Once a second request starts, the first runs to its end and still calls its delegate, even if the screen that asked for it is gone. Let callers optionally mark a request with a tag, then cancel every unfinished request under that tag, or every unfinished request of the instance. Existing calls and `cancelAPIRequestCall` must keep working as they are, with one exception: a request cancelled while its response body is being read currently never reaches its delegate, and should be reported as a cancelled failure.

The class remembers one call. `callRestAPI` assigns the new call to `currentCall` and enqueues it, and `cancelAPIRequestCall` cancels whatever that field holds. The comment on the field says as much: a new request replaces the reference, and earlier calls are then out of reach. So the limit is a known consequence of keeping a single reference.

That limit matters because of how the client is used. `BackendApi` keeps one `APIClient` in a private property and sends many different requests through it, so overlapping requests on one instance are probably normal. Whoever cancels there gets the newest request, which need not be the one they mean.

Take three requests sent in quick succession: two for an orders screen, then one for a menu. Under the present lines `currentCall` ends up holding the menu call. Calling `cancelAPIRequestCall` aborts the menu and leaves both orders requests running, which is the opposite of what a closing orders screen wants. With the new lines the first two carry the tag "orders" and the third carries "menu". Cancelling "orders" aborts the first two and leaves the menu alone.

I make the tag an optional last parameter of `callRestAPI`, defaulting to null. The known callers pass four arguments with the delegate last, inside the parentheses, so they compile unchanged and send untagged requests. I also put `@JvmOverloads` on the function, so a four-argument method still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The obvious alternative is to return the `Call` from `callRestAPI` and let callers keep it. That would push bookkeeping onto every caller, and a screen with five requests would have to hold five references and drop them at the right time. It would also expose an OkHttp type through an interface that so far takes a URL, a JSON object, a method string and a delegate. A tag lets the caller name the group once and forget about individual calls.

Another route is to put the tag on the OkHttp request and search the client's dispatcher for it. I avoid that because the client comes from `HttpClientFactory`, and the class header speaks of a shared client. If the dispatcher is shared between instances, cancelling everything would hit requests that belong to other `APIClient` objects. A map owned by this instance can only ever contain its own calls.

The map goes from `Call` to a small holder for the tag. `ConcurrentHashMap` refuses null values, and I do not want a magic string to stand for "no tag", since a caller could pass that same string. With the holder, untagged requests are tracked too, so cancelling everything includes them, while cancelling by tag never matches them. The concurrent map is needed because entries are put in on the caller's thread and taken out on OkHttp's callback thread.

Order matters when a call starts. I record it before `enqueue`, because a very fast failure could otherwise run its callback first, find nothing to remove, and leave a dead entry behind once the put happens. I also keep the new call in a local value instead of reading it back through `currentCall!!`. With that, two threads starting requests at once cannot end up enqueueing the same call because the field changed in between. `currentCall` is still assigned, so `cancelAPIRequestCall` keeps targeting the newest request.

An entry must go away on every path, or the map grows for as long as the instance lives. In `onFailure` I remove it just before the delegate is told, and the logging above that point catches its own exceptions, so it cannot skip the removal. In `onResponse` I remove it once the body is read, before any delegate runs. An exception inside a delegate or in JSON parsing therefore cannot leave an entry behind.

Keeping the entry until the body is read raises a case the present code does not handle. `responseBody.string()` reads from the network, so a cancel during that read makes it throw an `IOException` out of `onResponse`. OkHttp has already handed the response over by then, so it only logs the exception and does not go on to call `onFailure`. The delegate hears nothing, although the comment on `cancelAPIRequestCall` promises that it still gets a callback.

As an example, suppose a response with code 200 arrives and the request is cancelled halfway through its body. Today `string()` throws, the exception leaves `onResponse`, and neither delegate method runs, so a loading indicator waiting for either one would probably stay up. With the new lines the exception is caught, `call.isCanceled()` is true, and I pass the call to the callback's own `onFailure`. The delegate then gets the empty JSON object and a `StatusResponse` with `isCancelBefore` set to true, just as for a request cancelled before its response came. This applies to `cancelAPIRequestCall` as well, and it is the one difference an existing caller may notice.

A body read that fails without a cancel is rethrown as before. One could argue that a dropped connection at that point deserves a callback too, but it is a separate question from cancellation and would change what callers get on an ordinary network fault. I keep the check on `isCanceled()` so the behaviour only moves where the request asks for it.

When cancelling, I take a snapshot of the matching calls first and then cancel each one. A delegate that is told of a cancellation might send a new request straight away, perhaps under the same tag. Walking the live map could sweep that new request up or miss it, depending on timing. With the snapshot, a cancel covers what is pending when the snapshot is taken and nothing sent later. A call whose body is already read is no longer in the map, so it delivers its normal result.

A test with a local mock server can pin this down. It should hold back responses to two requests with one tag, one with another tag and one untagged. Cancelling the first tag must fail exactly those two with `isCancelBefore` true, while the others succeed. Cancelling everything must also catch the untagged one. A slow body that is cancelled midway must produce exactly one failure callback. Finally, an unknown tag must do nothing, and `cancelAPIRequestCall` must still abort only the most recent request.

@@ -4,8 +4,9 @@
  * adds a bearer token read from the stored user when the request is built, and enqueues the call.
  * The result arrives later on OkHttp's worker thread: onSuccess for status 200, and onFailure for
  * every other status and for network errors. The latest call is kept in currentCall so that
- * cancelAPIRequestCall can abort it, which means only the most recent request from this instance
- * can be cancelled.
+ * cancelAPIRequestCall can abort it. All unfinished calls are kept in pendingCalls together with
+ * the optional tag they were sent under, so that cancelAPIRequestCalls can abort the calls of one
+ * tag and cancelAllAPIRequestCalls can abort every call of this instance.
  */
 package id.dorbedor.digiapp.model.callbacks
 
@@ -18,6 +19,7 @@
 import id.dorbedor.digiresto.BuildConfig
 import id.dorbedor.digiresto.R
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -43,10 +45,22 @@
 
     fun getPostMethod() = POST
     /**
-     * Only the last enqueued call is held here, so starting a new request replaces the reference
-     * and earlier calls can no longer be cancelled through this instance.
+     * Only the last enqueued call is held here, so starting a new request replaces the reference.
+     * Earlier calls can still be cancelled through pendingCalls.
      */
     private var currentCall: Call? = null
+
+    /**
+     * Holds the tag of a pending call. ConcurrentHashMap accepts no null values, so a call that
+     * was sent without a tag is stored with a holder whose value is null.
+     */
+    private class RequestTag(val value: String?)
+
+    /**
+     * Every call of this instance whose response has not been read completely yet. Entries are
+     * added on the caller's thread and removed on OkHttp's callback thread.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call, RequestTag>()
     /**
      * Built once per APIClient, with three 120-second timeout values passed to the factory.
      */
@@ -68,12 +82,18 @@
      * serialized as the JSON body for POST and PATCH, and for the other methods it is used only in
      * failure logging. The delegate is called from OkHttp's callback thread, so any UI work in it
      * has to be posted to the main thread.
-     */
+     *
+     * requestTag names the group this request belongs to, for example the screen that needs the
+     * result. Several requests may share one tag, and cancelAPIRequestCalls aborts them together.
+     * The tag is used only inside this instance and is never sent to the server.
+     */
+    @JvmOverloads
     fun callRestAPI(
         url: String,
         jObjParameters: JSONObject?,
         strMethod: String,
-        delegateAPIRequest: ApiRequestCallback
+        delegateAPIRequest: ApiRequestCallback,
+        requestTag: String? = null
     ) {
         val request: Request
         // The token is read from stored preferences on every request, so a token cleared by
@@ -130,8 +150,12 @@
                     .build()
         }
 
-        currentCall = okHttpClient.newCall(request)
-        currentCall!!.enqueue(object : Callback {
+        val startedCall = okHttpClient.newCall(request)
+        // Recorded before enqueue, because a fast callback could otherwise try to remove the entry
+        // before it exists and leave it behind for good.
+        pendingCalls[startedCall] = RequestTag(requestTag)
+        currentCall = startedCall
+        startedCall.enqueue(object : Callback {
             // Reached for transport errors and for cancelled calls. The empty JSON object plus
             // isCancelBefore lets the delegate tell a cancellation apart from a real network
             // failure.
@@ -150,6 +174,9 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
+                // The call is over before the delegate hears of it, so a cancel made from within
+                // the delegate no longer touches this call.
+                pendingCalls.remove(call)
                 val errorResult = JSON("{}")
 
                 delegateAPIRequest.onFailure(
@@ -173,8 +200,23 @@
                 if (responseBody != null) {
                     // string() reads the whole body into memory, and the body can be consumed only
                     // once.
-                    responseText = responseBody.string()
+                    try {
+                        responseText = responseBody.string()
+                    } catch (e: IOException) {
+                        pendingCalls.remove(call)
+                        if (!call.isCanceled()) {
+                            throw e
+                        }
+                        // OkHttp does not invoke onFailure any more once onResponse has started,
+                        // so a cancel during the read is passed on from here. Otherwise the
+                        // delegate would never be notified.
+                        onFailure(call, e)
+                        return
+                    }
                 }
+                // The response is complete, so from here on a cancel by tag leaves the call alone
+                // and the delegate receives the normal result.
+                pendingCalls.remove(call)
                 // Non-2xx codes go to onFailure with the response body and the status code as
                 // text. For example, a 401 is passed as "401", which MappingFailedResponse
                 // matches.
@@ -218,12 +260,41 @@
     }
 
     /**
-     * Cancelling a call that has not completed makes OkHttp invoke onFailure with
-     * call.isCanceled() true, so the delegate still gets a callback.
+     * Cancels only the most recent request. Cancelling a call that has not completed leads to
+     * onFailure with call.isCanceled() true, also while the response body is being read, so the
+     * delegate still gets a callback.
      */
     fun cancelAPIRequestCall() {
         if (currentCall != null) {
             currentCall!!.cancel()
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with this requestTag. Requests with another
+     * tag or without a tag go on, and a tag without unfinished requests is ignored. Each delegate
+     * is notified in the same way as for cancelAPIRequestCall.
+     */
+    fun cancelAPIRequestCalls(requestTag: String) {
+        cancelPendingCalls { tag -> tag == requestTag }
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, with or without a tag. Requests of other
+     * APIClient instances are not affected.
+     */
+    fun cancelAllAPIRequestCalls() {
+        cancelPendingCalls { true }
+    }
+
+    /**
+     * filterValues copies the matching entries before the first cancel, so a request that a
+     * delegate sends in reaction to a cancellation is not cancelled as well.
+     */
+    private fun cancelPendingCalls(matches: (String?) -> Boolean) {
+        val callsToCancel = pendingCalls.filterValues { tag -> matches(tag.value) }.keys
+        for (pendingCall in callsToCancel) {
+            pendingCall.cancel()
         }
     }
 
